Choosing a category in the most-popular request settings takes two separate calls, one for pCat and one for type. Nothing ties the two values together. The settings instance is shared, so a caller who changes only one of them leaves a mismatched pair behind for everyone who asks for the settings later.

Let a caller switch to live TV, movies, videos or music in a single step that always leaves pCat and type matching. An unknown category should be refused without altering the current settings. Going back to the starting category should be equally simple. The existing setters and getters must keep working as they do.

The settings object treats pCat and type as unrelated strings. setType assigns this.type and does nothing else, so whatever pCat was there before stays there. The class does hold a separate type constant for each category, and its own comment explains that type alone does not tell live TV from movies, since both use "streaming_video". So the two values only mean something as a pair, yet the pairing exists only as a naming habit that every caller has to apply by hand.

What makes this more than an inconvenience is the sharing. The header comment says that fields keep whatever a setter last stored and that every later caller sees that value. A caller who forgets half of the pair does not just spoil their own request. The leftover half remains in place until somebody else happens to overwrite it.

Take settings that currently hold pCat "video" and type "videos", and a caller who wants music. If they call setType("music") and stop, the object now holds "video" with "music", a combination that belongs to no category. With the new method, selectCategory("music") looks up the matching type, gets "music", and stores both, so the object holds "music" with "music" and no half-changed state is left once the call returns.

The category needs some identifier, and pCat is the natural one. It is unique per category, whereas type is not: "streaming_video" could mean live TV or movies, so a lookup from type to pCat would have to guess. Going from pCat to type is always unambiguous. Callers can also pass the values they get from the existing pCat getters, so no second vocabulary is introduced.

I considered making setpCat adjust type as a side effect. That would be the shortest route, but it changes what an existing method does: a caller who sets type first and pCat second would find their type replaced. An enum of categories would be tidier in isolation, but the class deals in plain strings throughout, and an enum would sit beside the constants as a duplicate of them. A separate method that builds on both setters leaves every current call with its current result.

The lookup is its own public method, getTypeFor_pCat, placed next to the type constants it returns. That keeps the knowledge of which type goes with which pCat in one spot, and it lets a caller ask for the type without touching the shared settings. It is a plain chain of equals checks against the constants, which suits four entries better than a map.

Unknown values need a deliberate answer. The names are easy to mix up: "videos" is a type while the pCat is "video", and the movies constants carry a plural prefix although the pCat is "movie". Falling back silently to some category would hide exactly that slip. So selectCategory("videos") throws IllegalArgumentException with the text "Unknown pCat: videos". Because the lookup runs before either setter, pCat and type keep their previous values when that happens. A null argument takes the same path, since the constants are on the left side of equals. Matching is exact, and I say so in the comment, because quietly accepting other spellings would store a pCat that differs from the constant.

Returning to the starting category gets its own method, selectDefault_category, beside the default getters. It passes default_pCat and default_type to the setters directly and does not go through the lookup. The defaults are declared as their own fields, so restoring them should follow those fields even if somebody later picks a starting pair that differs from a listed category. It deliberately leaves the remaining settings alone, as its job is the category and not a full reset.

There is one limit I accept. The new methods store two fields one after the other without a lock, so another thread reading at that moment could still see the new pCat with the old type. setType takes no lock today either, and synchronizing only the new methods would not help readers who go through plain getters. Closing that gap would mean rethinking access to the whole object, which is a different piece of work. The comments therefore promise only that both values are stored in one call.

A test should select each of the four categories in turn and check both getters afterwards, with live TV and movies covered separately because they share a type. It should also start from a known pair, try "videos" and null, and confirm that the exception appears and that the pair is unchanged. A last case selects music, restores the default category, and compares pCat and type with getDefault_pCat and getDefault_type. The header comment and the comment above the type constants also need a mention of the pairing, so that a reader finds the single call before reaching for two.

@@ -3,7 +3,9 @@
  * pageAction, keyword and authKey. Every getInstance call blanks authKey before returning the
  * instance. The other fields keep whatever a setter last stored, so every later caller sees that
  * value. Final fields hold the starting values and the per-category choices for pCat, type and
- * pageAction, which callers can pass to the setters.
+ * pageAction, which callers can pass to the setters. selectCategory stores a pCat and the type
+ * that belongs to it in one call, and selectDefault_category puts both back to their starting
+ * values.
  */
 package com.brarario.constant;
 
@@ -103,6 +105,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Switches to another category by storing pCat together with the type that belongs to it, e.g.
+	 * selectCategory(getMusic_pCat()). The type is looked up first, so an unknown pCat leaves both
+	 * fields as they were.
+	 *
+	 * @throws IllegalArgumentException if pCat is not one of the per-category pCat values
+	 */
+	public void selectCategory(String pCat) {
+		String matchingType = getTypeFor_pCat(pCat);
+		setpCat(pCat);
+		setType(matchingType);
+	}
+
 	public String getPageAction() {
 		return pageAction;
 	}
@@ -151,6 +166,15 @@
 		return default_type;
 	}
 
+	/**
+	 * Puts pCat and type back to their starting values in one call. The other settings keep what
+	 * they hold.
+	 */
+	public void selectDefault_category() {
+		setpCat(default_pCat);
+		setType(default_type);
+	}
+
 	public String getDefault_pageAction() {
 		return default_pageAction;
 	}
@@ -186,6 +210,10 @@
 	/**
 	 * Live TV and movies share "streaming_video", so type alone does not tell them apart; pCat
 	 * does.
+	 *
+	 * Each type belongs to the pCat of the same category: "livetv" and "movie" go with
+	 * "streaming_video", "video" goes with "videos" and "music" goes with "music".
+	 * getTypeFor_pCat(String) does this lookup.
 	 */
 	private final String livetv_type = "streaming_video";
 	private final String movies_type = "streaming_video";
@@ -209,6 +237,25 @@
 	}
 
 	/**
+	 * Returns the type that belongs to the given pCat without changing any setting. The match is
+	 * exact, so a type value such as "videos" is not accepted in place of the pCat "video".
+	 *
+	 * @throws IllegalArgumentException if pCat is not one of the per-category pCat values
+	 */
+	public String getTypeFor_pCat(String pCat) {
+		if (livetv_pCat.equals(pCat))
+			return livetv_type;
+		if (movies_pCat.equals(pCat))
+			return movies_type;
+		if (videos_pCat.equals(pCat))
+			return videos_type;
+		if (music_pCat.equals(pCat))
+			return music_type;
+
+		throw new IllegalArgumentException("Unknown pCat: " + pCat);
+	}
+
+	/**
 	 * The starting pageAction, "search", equals pageAction_Search.
 	 */
 	private final String pageAction_Browsing = "browsing";
